Tapping the handout download control on an episode row gives no sign that anything happened. The control stays visible and active, so a user who is unsure taps again, and each tap stores the episode and asks for the same download once more. The host list also cannot show that a handout is already being fetched. The row should show the download control disabled while a handout download is under way, whether the host reports it or the user has just tapped. It should briefly confirm that the download has started. Existing callers must keep working unchanged.

Today renderEpisode decides between two handout controls. If MaterialManager reports the file as present, it shows materialOpenView. Otherwise it shows materialDownloadView, unless the material id is empty, in which case both are hidden. Nothing about the download control depends on whether a download is already running. Its click listener logs the "download_handouts" event, creates a DAO, calls createOrUpdate with a fresh EpisodeBean, and then calls MaterialManager.getInstance().download(episodeId, materialId). A missing SD card produces the no_sdcard toast. On success there is no feedback at all.

The weakness follows directly. After a successful tap the control looks exactly as it did before. The file does not exist yet, so even a re-render shows the download control again. Two quick taps therefore run the whole sequence twice. The createOrUpdate step is harmless on repeat; the comment above it says as much. The second download call is not, since it asks the manager to fetch the same handout again. I cannot count on the manager ignoring duplicates, so the row itself should stop offering the action once it has been taken.

The other half of the need is the host. The adapter already calls renderEpisode(getItem(position), downloadStatus) with a status code it computes for the episode download. It may well know, or come to know, that a handout is in flight, but it has no way to pass that to the row. So I add a three-argument renderEpisode with a boolean materialDownloading. The existing two-argument method stays with the same signature and simply delegates with false. The adapter's call keeps compiling, and with false the control is enabled exactly as before.

For the visual state I use setEnabled on materialDownloadView rather than hiding it. Hiding would make a running download look the same as "no material", because the empty-id case already hides both controls. That would mislead. A disabled control keeps its place in the row, and the layout's state drawables can grey it out. I could also disable through a field on the view. But the view is recycled across episodes, and a flag remembered from one episode would leak into the next. Tying the state to the render call and to the tapped view keeps it honest.

Recycling means every render path must set the enabled state explicitly. In the branch where the file exists, I call materialDownloadView.setEnabled(true). The control is hidden there, but a later reuse might otherwise inherit a stale disabled state. In the other branch I call setEnabled(!materialDownloading). When the material id is empty the control is then hidden anyway, so the flag has no visible effect there. The javadoc says so.

Inside the download listener, once MaterialManager.download returns without throwing, I call v.setEnabled(false). I then show a short toast using R.string.download_status_downloading. That string already labels downloading episodes in the same row, so no new resource is needed. If NoSdcardException is thrown, from createDao or from download, the catch shows the no_sdcard toast as before. The control stays enabled, because nothing was queued and the user should be able to retry once the card is back.

I also add an early return at the top of the listener when the view is not enabled. Android does not deliver clicks to a disabled view through touch. However, a programmatic performClick still reaches the listener, and that must not queue a second download or count a second "download_handouts" event. The guard comes before the statistic call so that the analytics stay in line with real downloads.

One limit I accept deliberately: the disabling done by a tap lasts only until the next render. If the adapter re-renders the row through the two-argument method, materialDownloading is false, and the control becomes enabled again while the download may still be running. That is exactly the case the new parameter exists for. A caller that tracks handout downloads should pass true. I considered keeping the tapped state when the same episode id is rendered again. But if the download fails, the row would stay locked until it is recycled for another episode, and the row has no failure signal to unlock it. Letting the caller own the long-lived state is safer.

Two comments have to change because they would otherwise be wrong or incomplete. The class header now states that the download control is shown disabled during a download, either on the caller's word or after a tap. The comment above the try block described repeated taps updating the same row. Now a repeat tap is normally blocked, so it should explain the new sequence: store, queue, disable, confirm. The createOrUpdate reasoning still holds for a later re-tap after a re-render.

Consider an episode with material id "m1" whose file does not exist yet, rendered through the old two-argument call. Today the download control is visible and enabled. Tapping it twice stores the bean twice and calls download(id, "m1") twice, with no toast. With the new lines, the first tap stores the bean, calls download once, disables the control and shows the downloading toast. The second tap does nothing, because the view is disabled.

Now take the same episode rendered with renderEpisode(episode, 2, true) after the host learns that the handout is in flight. The download control is visible but disabled, and the episode label reads the download_status_end text as before for code 2. If the file has already arrived, so isExists returns true, the open control is shown and the hidden download control is reset to enabled. The flag is ignored.

A test should pin down several behaviours. The two-argument call leaves materialDownloadView enabled when the file is missing. The three-argument call with true leaves it visible and disabled. A recycled view that was disabled becomes enabled when rendered with false for a new episode. A successful click disables the view and calls download exactly once across two performClick calls. A NoSdcardException leaves the control enabled. Nothing else in the row — mask, time, title, download label, score block — changes its behaviour.

@@ -5,6 +5,9 @@
  * control or a download control, depending on whether MaterialManager already has the file. Click
  * listeners are rebuilt on every renderEpisode, so they act on the episode of the latest render.
  * The Activity passed to the constructor is used to start the comment list.
+ * While a handout download is under way, the download control stays visible but disabled, either
+ * because the caller says so or because it was just tapped, so that a second tap cannot queue the
+ * same download again.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -80,10 +83,23 @@
     }
 
     /**
+     * Same as renderEpisode(episode, downloadStatus, false): the handout download control is
+     * enabled until it is tapped.
+     */
+    public void renderEpisode(final Episode episode, int downloadStatus) {
+        renderEpisode(episode, downloadStatus, false);
+    }
+
+    /**
      * The episode must have a teacher, and for status 3 a comment stat, since both are
      * dereferenced without checks.
+     *
+     * @param materialDownloading true when the handout of this episode is already being
+     *            downloaded; the download control is then shown disabled. It has no effect when
+     *            the file already exists or the material id is empty.
      */
-    public void renderEpisode(final Episode episode, int downloadStatus) {
+    public void renderEpisode(final Episode episode, int downloadStatus,
+            final boolean materialDownloading) {
         this.mEpisode = episode;
         final int episodeId = episode.getId();
 
@@ -166,10 +182,15 @@
         if (MaterialManager.getInstance().isExists(episodeId, materialId)) {
             // check if it exists.
             materialDownloadView.setVisibility(GONE);
+            // reset the state a reused row may carry from an earlier tap
+            materialDownloadView.setEnabled(true);
             materialOpenView.setVisibility(VISIBLE);
         } else {
             // render Material status
             materialDownloadView.setVisibility(VISIBLE);
+            // A handout that is already downloading keeps its control in place but disabled, so
+            // it does not look like an episode without material.
+            materialDownloadView.setEnabled(!materialDownloading);
             materialOpenView.setVisibility(GONE);
             // hide material download text if materialId is empty
             if (StringUtils.isEmpty(materialId)) {
@@ -193,14 +214,21 @@
 
         materialDownloadView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A disabled control gets no touch clicks, but performClick still reaches here;
+                // do not queue or count a second download.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // statistic
                 MobclickAgent.onEvent(getContext(), "download_handouts");
                 final String materialId = mEpisode.getMaterialId();
                 final int episodeId = mEpisode.getId();
 
-                // The episode is stored with createOrUpdate before the download starts, so
-                // repeated taps update the same row rather than adding a duplicate. A missing SD
-                // card ends the attempt with a short toast.
+                // The episode is stored with createOrUpdate before the download starts, so a
+                // later tap after a re-render updates the same row rather than adding a
+                // duplicate. Once the download is queued, the control is disabled until the next
+                // render and a short toast confirms it. A missing SD card ends the attempt with a
+                // short toast and leaves the control enabled for a retry.
                 try {
                     // create dao and save episode
                     final RuntimeExceptionDao<EpisodeBean, Integer> dao = DbHelper
@@ -211,6 +239,11 @@
 
                     // download
                     MaterialManager.getInstance().download(episodeId, materialId);
+
+                    // block a second tap until the row is rendered again
+                    v.setEnabled(false);
+                    Toast.makeText(getContext(), R.string.download_status_downloading,
+                            Toast.LENGTH_SHORT).show();
                 } catch (NoSdcardException e) {
                     Toast.makeText(getContext(), R.string.no_sdcard, Toast.LENGTH_SHORT).show();
                 }
